Every refresh of the call log, whether new data arrives or the blocked-only filter changes, throws away the whole visible list and draws it again. Nothing shows which row came or went, and someone reading further down sees the rows shift under their finger when a call is logged above. We want a refresh to move only the rows that really appeared or disappeared, keep the reader's place, and still show a new first row when the list is at its top. Provider lines must stay as fresh as now. The first fill and very long logs may still redraw whole.

The weakness sits in updateList. It assigns a new list to values and then calls notifyDataSetChanged, and the comment there justifies this by saying that filtering can move any row. That is a safe choice, but it tells the RecyclerView nothing about what happened. The RecyclerView has to treat every bound row as invalid, it cannot animate anything, and it can only hold on to a numeric position, not to the call that stood there.

The numeric position is what hurts a reader. Suppose the row at the top of the screen is at position 5 and one call is logged at the head of the list. After the redraw, position 5 is held by the call that was at position 4, so everything in view slides down by one row. If the RecyclerView hears about an insertion at position 0 instead, it knows the row in view is now at position 6 and leaves it where it is.

All refreshes pass through this one function. setData ends in updateList, and the fragment also calls updateList directly after switching the blocked-only flag. So the repair belongs in updateList, with no new entry point and no new duty for callers.

DiffUtil ships with the RecyclerView library the adapter already uses, and it fits the situation: there is an old list and a new list, and I need the insertions and removals between them. I prefer the synchronous form to AsyncListDiffer or ListAdapter. Those publish the new list later from a background thread, so getItemCount would lag behind a setData call that today takes effect at once. Code that reads the adapter right after an update probably counts on that.

A diff needs to know when two entries are the same call. The bind code shows that an entity carries a phone number, a timestamp and a reason. The number and the timestamp together identify a logged call well enough. I leave the reason out, because a call whose reason changed is still the same row with a new label. If two entries share both values, the diff pairs them up in order, and the row count still comes out right.

The less obvious part is content. Comparing entities is not enough to decide that a row may keep its old text, because the provider line depends on providerInfoEnabled and on lookup data that can become ready later. Today a redraw picks up both. If I told the diff that an equal entity means an unchanged row, enabling provider info and then calling updateList would leave the rows on screen without their provider line.

So I split the job in two. The diff decides only which rows come and go, and it reports contents as equal for every pair. After that, updateList asks for every position to be bound again, passing a payload. The default payload bind falls through to the ordinary onBindViewHolder, so number, time, reason, provider line and click listener are all renewed. The payload's one purpose is to make the default item animator reuse the same view holder instead of cross-fading two copies. Only rows in view or fetched later are really bound, so this is no more binding than a full redraw does.

That full rebind also keeps the options menu correct. The click lambda captures an entity, and after setData a surviving row should act on the object from the new list, not on its predecessor. Since the listener is set on every bind, the in-place refresh takes care of it.

Precise notifications bring one side effect that I have to counter. When the list stands at its very top and a row is inserted at position 0, the RecyclerView anchors on the old first row, and the new one lands just above the visible area. Today the new row appears immediately. I therefore remember the attached RecyclerView, check before dispatching whether it can scroll further up, and scroll to position 0 afterwards if it could not. The check also requires at least one laid-out child, so a list that has not been laid out yet keeps any scroll position it is about to restore. Holding the view creates no new kind of leak, since a RecyclerView already registers itself as an observer of its adapter, and the reference is dropped on detach.

Two cases keep the full redraw. When the old list is empty there is nothing to keep in place, and reporting one big insertion would make the whole log fade in on first load. When the lists are very long, the diff runs on the main thread and its cost grows with the number of differences, which can be large when the filter flips. I cap it at 3000 rows, old and new together; above that, notifyDataSetChanged remains the better bargain. I also turn move detection off, since a filter never reorders calls and a logged call has no reason to change places.

The diff is only sound if the old list still holds what was last shown. At present values starts as the very list passed to the constructor, and with the filter off it is the same object as allCalls. If a caller changed that list in place and then refreshed, old and new would be identical and the diff would report nothing. Whether any caller does this still has to be checked, but a snapshot is cheap: values becomes a copy, both at construction and in the unfiltered branch, while allCalls keeps the reference so such a change is still picked up by updateList. The constructor parameter keeps its name and position, so existing construction is unaffected.

Take the example from the existing comment: calls logged as ACCEPTED, BLOCKED_BY_BLACKLIST and PRIVATE_NUMBER, with the filter turned on. Under the present lines values goes from three entries to two and the RecyclerView gets only the blanket signal. Under the new lines values ends up with the same two entries, but the RecyclerView hears of one removal at position 0 followed by an in-place refresh of positions 0 and 1. Turning the filter off again gives one insertion at position 0 and a refresh of positions 0 to 2.

A provider example matters just as much. With those three rows on screen, setProviderInfoEnabled(true) followed by updateList yields identical old and new lists, so the diff reports nothing. The refresh of positions 0 to 2 still runs, and each row looks up its provider text as it does now. Without that second step this would be a quiet regression.

Tests should register an adapter data observer and pin down the removal and insertion for the filter example, a single insertion when one call is put at the head, and the blanket signal for a first fill and for lists totalling more than 3000 rows. On a laid-out list, they should confirm that a scrolled reader keeps the same call in view, that a list at its top shows the new first row, and that provider lines appear after the flag is set and updateList is called. The comments that describe updateList as redrawing every row have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Binds logged calls to RecyclerView rows and turns each row's options button into a popup menu
  * whose choices go to the OptionsMenuClickListener. setData keeps the full list in allCalls.
  * updateList then derives values, the list actually shown, from allCalls and the blocked-only
- * flag, and redraws every row. The two setters only change flags, so callers follow them with
- * updateList or a rebind to see the change. Provider text is looked up on each bind from the
- * number's last ten digits.
+ * flag, reports which rows came or went, and rebinds the others in place. The two setters only
+ * change flags, so callers follow them with updateList or a rebind to see the change. Provider
+ * text is looked up on each bind from the number's last ten digits.
  */
 package com.zenlalin.knowncalls
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlalin.knowncalls.database.CallLogEntity
 import java.text.DateFormat
@@ -25,7 +26,7 @@
  * left out.
  */
 class CallLogRecyclerViewAdapter(
-    private var values: List<CallLogEntity>,
+    values: List<CallLogEntity>,
     private val listener: OptionsMenuClickListener,
     private val activity: Activity,
     private val contactsWorker: ContactsWorker?
@@ -35,6 +36,18 @@
      * it, so turning the filter off brings hidden calls back.
      */
     private var allCalls: List<CallLogEntity> = values
+
+    /**
+     * The calls shown now. It is always a list of its own, never the caller's, because updateList
+     * compares it with the next one and it must still hold what was last shown.
+     */
+    private var values: List<CallLogEntity> = values.toList()
+
+    /**
+     * The list view showing this adapter, or null while there is none. It is needed only to keep a
+     * list that stands at its top there.
+     */
+    private var attachedList: RecyclerView? = null
     private var showOnlyBlockedCalls = false
     private var providerInfoEnabled = false
 
@@ -60,19 +73,57 @@
 
     /**
      * The flag is read in onBindViewHolder, so rows already bound keep their provider line until
-     * they are bound again.
+     * they are bound again, which updateList causes for every row in view.
      */
     fun setProviderInfoEnabled(state: Boolean) {
         providerInfoEnabled = state
     }
 
+    /**
+     * Rows that stay keep their place on the screen; only calls that appeared or disappeared are
+     * animated. A list standing at its top stays there, so a new first call is seen at once.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateList() {
+        val oldCalls = values
         // For example, calls logged as ACCEPTED, BLOCKED_BY_BLACKLIST and PRIVATE_NUMBER leave two
         // rows with the filter on, since only rejected reasons pass.
-        values = if (showOnlyBlockedCalls) allCalls.filter { it.reason.isRejected } else allCalls
-        // The whole list is redrawn because filtering can move any row.
-        notifyDataSetChanged()
+        val newCalls =
+            if (showOnlyBlockedCalls) allCalls.filter { it.reason.isRejected } else allCalls.toList()
+        values = newCalls
+        // With no old rows there is no place to keep, and for very long lists the comparison
+        // would hold up the main thread, so both are simply redrawn.
+        if (oldCalls.isEmpty() || oldCalls.size + newCalls.size > MAX_COMPARED_ROWS) {
+            notifyDataSetChanged()
+            return
+        }
+        // Moves are not looked for, since calls do not change their order.
+        val diff = DiffUtil.calculateDiff(ShownCallsDiff(oldCalls, newCalls), false)
+        val wasAtTop = isListAtTop()
+        diff.dispatchUpdatesTo(this)
+        // The provider line depends on more than the entity, so every row is bound again. The
+        // payload makes the animator reuse the row's view instead of cross-fading it.
+        notifyItemRangeChanged(0, newCalls.size, REBIND_IN_PLACE)
+        if (wasAtTop) attachedList?.scrollToPosition(0)
+    }
+
+    /**
+     * False before the first layout, so that a scroll position about to be restored is left alone.
+     */
+    private fun isListAtTop(): Boolean {
+        val list = attachedList ?: return false
+        return list.childCount > 0 && !list.canScrollVertically(-1)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list view may already have taken over.
+        if (attachedList === recyclerView) attachedList = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -90,7 +141,8 @@
         holder.providerInfo.text = providerInfo
         holder.providerInfo.visibility = if (providerInfo.isEmpty()) View.GONE else View.VISIBLE
         // The listener is set on every bind because recycled holders show different calls; the
-        // lambda captures this row's entity.
+        // lambda captures this row's entity. A row that stays through updateList is bound again
+        // too, so its menu acts on the entity from the new list.
         holder.optionsButton.setOnClickListener { showOptionsMenu(it, entity) }
     }
 
@@ -139,6 +191,29 @@
 
     override fun getItemCount(): Int = values.size
 
+    /**
+     * Finds which calls came or went between two shown lists. A call is known by its time and
+     * number; a changed reason is still the same row.
+     */
+    private class ShownCallsDiff(
+        private val oldCalls: List<CallLogEntity>,
+        private val newCalls: List<CallLogEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCalls.size
+
+        override fun getNewListSize(): Int = newCalls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCall = oldCalls[oldItemPosition]
+            val newCall = newCalls[newItemPosition]
+            return oldCall.timestamp == newCall.timestamp &&
+                oldCall.phoneNumber == newCall.phoneNumber
+        }
+
+        // updateList rebinds every row afterwards, so contents need no comparison here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val phoneNumber: TextView = view.findViewById(R.id.phone_number)
         val providerInfo: TextView = view.findViewById(R.id.provider_info)
@@ -146,4 +221,16 @@
         val callReason: TextView = view.findViewById(R.id.call_reason)
         val optionsButton: View = view.findViewById(R.id.options_button)
     }
+
+    private companion object {
+        /**
+         * Old and new rows together; above this updateList redraws the whole list.
+         */
+        const val MAX_COMPARED_ROWS = 3000
+
+        /**
+         * Change payload without content of its own; onBindViewHolder binds the full row anyway.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
 }
